The video surface always renders at the full visible size of the video track. A 4K clip allocates a 3840 by 2160 buffer, about 33 MB, and every frame is copied into it, even when the image view on screen is much smaller. The slideshow runs two players side by side, so this cost is paid twice.

Callers should be able to cap the size of the rendered picture. A larger video would then be scaled down by VLC, keeping its aspect ratio. The current behaviour, with no cap, must stay the default.

Today `getBufferFormat` asks `getVisibleSize` for the track's visible size and hands it straight to VLC as an `RV32BufferFormat`. `allocatedBuffers` then allocates `width * height * 4` bytes directly. `display` copies every frame into that buffer with `frame.put(source)` while holding the lock. Nothing bounds the size. The buffer and the per-frame copy grow with the source resolution, whatever the size of the image view showing it.

For a slideshow this is wasteful. The view is usually fitted to a screen or a part of one, and JavaFX scales the `WritableImage` down anyway. The application builds two of these surfaces, one per player, so a pair of 4K clips means two 33,177,600-byte direct buffers and two full copies per frame.

The fix belongs at the point where the format is chosen. The class comment already relies on the fact that VLC scales the picture to whatever size the buffer format asks for; that is how the 1088-line padding is avoided. Asking for a smaller format therefore makes VLC do the downscaling while it decodes. That is far cheaper than copying full frames and letting JavaFX shrink them.

One alternative is to shrink inside `display`, but that still needs VLC's full-size buffers and adds a per-pixel loop in Java. Another is to read the image view's fit size. That size is a JavaFX property, and reading it from VLC's callback thread is not safe. It also changes over time, while the buffer format is fixed until VLC renegotiates. An explicit limit given at construction is simple, thread-safe because it can be stored in final fields, and leaves the choice to the caller.

So I add a public constructor taking the image view, a maximum width and a maximum height. Zero means "no limit" on that side. The existing one-argument constructor delegates with 0 and 0, so both constructor calls in the video view wrapper keep today's behaviour exactly. Negative limits make no sense and are rejected with an `IllegalArgumentException`. That check sits in the `Renderer` constructor. Because the `Renderer` is created in the argument of `this(...)`, the exception is thrown before the `CallbackVideoSurface` super constructor runs. The limits are stored as final fields on the `Renderer`, because it is the object VLC calls for both callbacks.

The scaling lives in a new private method applied to the result of `getVisibleSize`. I keep it separate so `getVisibleSize` still means "what the track really looks like", with its sample aspect ratio and rotation handling untouched. `getBufferFormat` then takes the limited size and stores it under the lock as before. Its comment is updated, because the size worked out outside the lock is now the visible and limited size. `allocatedBuffers` needs no change: it already uses `width` and `height`, so the frame buffer, the `PixelBuffer` and the new image all get the limited size. `display` also needs nothing, because it clamps the copy to `frame.capacity()`, and VLC's buffers are made for the format we returned.

The scaling works in two steps. First, if the width exceeds `maxWidth`, the height is scaled by `maxWidth / width` and the width becomes `maxWidth`. Then, if the height still exceeds `maxHeight`, the width is scaled the same way and the height becomes `maxHeight`. Applying the steps one after the other gives the same result as taking the smaller of the two ratios, up to truncation. The products are computed in long, as `getVisibleSize` already does for the sample aspect ratio, so large sizes cannot overflow an int. Each scaled side is kept at least 1, so a very thin video can never yield a zero-sized buffer.

Take a 3840 by 2160 source with limits 1920 and 1080. At present the format is 3840 by 2160 and the buffer is 33,177,600 bytes. With the limit, the first step gives a height of 2160 * 1920 / 3840 = 1080 and a width of 1920. The second step sees 1080, which is not greater than 1080, and leaves it alone. The result is 1920 by 1080, an 8,294,400-byte buffer, a quarter of the memory and of the copying per frame.

Now a rotated phone video whose visible size is 2160 by 3840, with the same limits. The first step gives a height of 3840 * 1920 / 2160 = 3413 and a width of 1920. The second step sees 3413 > 1080 and gives a width of 1920 * 1080 / 3413 = 607 and a height of 1080. Scaling the original directly would give 2160 * 1080 / 3840 = 607.5, which truncates to 607 as well, so the two steps do not drift here. I deliberately do not swap the limits for portrait video, because the limit describes the space on screen, and that does not rotate with the clip.

Edge cases: a video smaller than the limits is left as it is, because both conditions use a strict greater-than. Any width that passes the first condition is greater than `maxWidth`, which is at least 1, so the division is safe; the same holds for the height. A source size of 0 by 0, which VLC should not send, passes through unchanged. The limits do not depend on the player, so reattaching the surface or a new format negotiation applies them again in the same way.

A test should pin down the no-limit default: one-argument constructor, output equal to `getVisibleSize`. It should also cover the landscape 4K and portrait 4K examples above, a size exactly at the limit, a limit on only one side (for example a width of 1280 with a height limit of 0), a very wide strip that would truncate to 0 without the minimum of 1, and the exception for a negative limit. The scaling method is private, so these checks probably go through `getBufferFormat` on a surface whose player has no media info, where the source size is used as the visible size.

@@ -40,13 +40,32 @@
  * VLC offers the size of the decoded picture, which may include padding lines (for example 1088
  * lines for a 1080 line video); the buffers are made in the visible size of the video track
  * instead, so VLC scales the picture to it and the aspect ratio stays right.
+ * <p>
+ * A largest size may be given; a video larger than it is then scaled down by VLC, keeping its
+ * aspect ratio, so a high resolution video in a small view costs no more memory and copying than
+ * the view needs.
  */
 public class FxImageViewVideoSurface extends CallbackVideoSurface {
 
     private final Renderer renderer;
 
+    /**
+     * Creates a surface that renders into the image view in the visible size of the video.
+     */
     public FxImageViewVideoSurface(ImageView imageView) {
-        this(new Renderer(imageView));
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Creates a surface that renders into the image view at most in the given size; a larger
+     * video is scaled down to it, keeping its aspect ratio.
+     *
+     * @param maxWidth largest width of the picture in pixels, or 0 for no limit
+     * @param maxHeight largest height of the picture in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public FxImageViewVideoSurface(ImageView imageView, int maxWidth, int maxHeight) {
+        this(new Renderer(imageView, maxWidth, maxHeight));
     }
 
     private FxImageViewVideoSurface(Renderer renderer) {
@@ -72,6 +91,16 @@
         private final ImageView imageView;
 
         /**
+         * Largest width of the picture, or 0 for no limit.
+         */
+        private final int maxWidth;
+
+        /**
+         * Largest height of the picture, or 0 for no limit.
+         */
+        private final int maxHeight;
+
+        /**
          * The player this surface is attached to, for the size of its video track.
          */
         private volatile MediaPlayer mediaPlayer;
@@ -96,8 +125,13 @@
          */
         private volatile PixelBuffer<ByteBuffer> pixelBuffer;
 
-        Renderer(ImageView imageView) {
+        Renderer(ImageView imageView, int maxWidth, int maxHeight) {
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException("Negative size limit: " + maxWidth + " by " + maxHeight);
+            }
             this.imageView = imageView;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         /**
@@ -105,9 +139,9 @@
          */
         @Override
         public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) {
-            // The visible size is worked out before taking the lock, so the media information
-            // query does not hold up display.
-            Dimension visible = getVisibleSize(sourceWidth, sourceHeight);
+            // The visible size, limited to the largest size, is worked out before taking the
+            // lock, so the media information query does not hold up display.
+            Dimension visible = limitSize(getVisibleSize(sourceWidth, sourceHeight));
             synchronized (lock) {
                 width = visible.width;
                 height = visible.height;
@@ -146,6 +180,26 @@
         }
 
         /**
+         * Size scaled down, keeping its aspect ratio, so it fits the limits of this surface; a
+         * size that already fits stays as it is. A scaled side never becomes smaller than 1.
+         */
+        private Dimension limitSize(Dimension size) {
+            int limitedWidth = size.width;
+            int limitedHeight = size.height;
+            if (maxWidth > 0 && limitedWidth > maxWidth) {
+                // For example, 3840 by 2160 with a width limit of 1920 becomes 1920 by 1080. The
+                // long product avoids int overflow, and the division truncates.
+                limitedHeight = (int) Math.max(1L, (long) limitedHeight * maxWidth / limitedWidth);
+                limitedWidth = maxWidth;
+            }
+            if (maxHeight > 0 && limitedHeight > maxHeight) {
+                limitedWidth = (int) Math.max(1L, (long) limitedWidth * maxHeight / limitedHeight);
+                limitedHeight = maxHeight;
+            }
+            return new Dimension(limitedWidth, limitedHeight);
+        }
+
+        /**
          * Called by VLC after it allocated its buffers for the format; a new image of the video
          * size is put into the view.
          */
